When a button label is too long for one line, BaseButton stops looking centered. The wrapped lines hug the start side, an empty strip remains on the other side, and a start icon is pushed to the edge of the content area instead of standing beside a centered label. A wrapped label should sit in the middle together with its icon, and its lines should be centered under each other unless the caller's textStyle sets an alignment. Labels that fit on one line must look as they do today. The previews should also show the wrapped cases.

The Row in BaseButton is aligned with Alignment.Center, and the comment above it says that the icon and label stay together in the middle when the card is wider than its content. That holds for a label that fits on one line, because Text then measures only as wide as its characters. It stops holding visually as soon as the label wraps, and that is the case I want to fix.

The cause is how Compose measures wrapped text. When the unwrapped text is wider than the maximum width on offer, Text reports that whole maximum as its own width, even if every resulting line is shorter. The Row therefore grows to the full width available in the card, and centering a child that already fills its parent moves nothing. Inside the Text the lines begin at the start side, because the call passes textStyle through unchanged and gives no alignment of its own.

An example with a start icon makes this concrete. Suppose the card has 152 dp of room for content, the icon and its gap take 32 dp, and the label wraps into lines of which the widest is 90 dp. Today the Text is 120 dp wide, so the Row is 152 dp wide and starts at 0. The icon stands at the very edge, the widest line runs from 32 to 122 dp, and 30 dp stay empty on the other side. What the user sees is 122 dp of content sitting 15 dp off center.

With the change, the label reports 90 dp, so the Row is 122 dp wide. Alignment.Center then places it at 15 dp, which leaves 15 dp free on both sides. The icon directly precedes the widest line again. Nothing about the Row itself has to change for this, since it already centers whatever width its children report.

Setting a centered text alignment alone is the obvious smaller fix, and it would be enough without an icon. With an icon it is not, because the Text would still claim all 120 dp. The lines would be centered within that space while the icon stayed at the edge, with an extra gap between the two. Using weight with fill = false does not help either, since the Text itself asks for the full width. So the label has to be narrowed to its widest line, and the alignment is needed on top of that for the shorter lines.

For the narrowing I use a small layout modifier, hugLines, placed directly around the Text. It measures the text first, then takes the smallest getLineLeft and the largest getLineRight over all lines, and reports the distance between them as the width. The text is placed shifted by the left bound, so the visible lines begin at 0 of the narrower box. Measuring the text separately beforehand would also work, but it would lay out the same string twice and would have to repeat the constraints that the Row computes.

The line bounds come from onTextLayout. Text calls it during its own measurement, so by the time measurable.measure returns, the holder contains the current TextLayoutResult. I keep that in a plain remembered object rather than in Compose state. A state write there would be read in the same measure pass and could trigger a needless second one. If Text reuses its previous layout and does not call back, the stored result is still the right one.

Intrinsic measurement needs care. Compose runs the same measure block when a parent asks for intrinsic sizes, and no fresh text layout is produced at that point. If the label was last wrapped at 120 dp and the parent now asks for the maximum intrinsic width of, say, 300 dp, narrowing by the old lines would answer 90 dp and keep the button wrapped for good. The modifier therefore uses the stored result only when its width equals the width just measured, and otherwise passes the measured size on.

For the alignment I start from a TextStyle that contains only TextAlign.Center and merge the caller's textStyle over it. Merging takes every attribute the caller has specified, so an explicit textAlign in textStyle still wins, and only an unspecified one becomes centered. Take no icon, the same 152 dp of room, and lines of 130 and 60 dp. Today both lines start at 0. Afterwards the label is 130 dp wide and starts at 11 dp, and the short line runs from 46 to 106 dp, which is exactly around the middle.

One-line labels take the early branch with lineCount below 2, so their size and position are passed through as measured. Centering has no visible effect on them, because their box is only as wide as the text. A label with an explicit line break counts as several lines, and its shorter lines become centered too, which matches the wanted result. Right-to-left text also works, because getLineLeft and getLineRight are absolute positions and place does not mirror its coordinates.

The existing preview has an empty MaterialTheme block, so it shows nothing of the button. I give it a one-line label and add two narrow previews with a wrapping label, one of them with an icon. The icon is a platform drawable, so the preview depends on no resource of the module. The default colors probably render under plain MaterialTheme, but that still has to be checked in the preview pane.

A UI test should fix the button to a narrow width and compare the free space to the left of the icon with the free space to the right of the label's bounds, allowing a pixel or two for rounding. Further cases should pin down that a one-line label keeps its bounds, that a textStyle with TextAlign.Start keeps its lines at the start, and that a button under an intrinsic width modifier becomes wide again after having been wrapped. The last case protects the width comparison, which would otherwise look like a redundant condition.

@@ -3,7 +3,8 @@
  * enabled state, with an optional start icon before a text label. One interaction source is shared
  * by the card, which feeds it events, and by the two state readers, so the color follows gestures
  * on that same card. Colors come from BaseButtonColors, by default remembered through
- * BaseButtonDefaults.
+ * BaseButtonDefaults. A label that wraps is narrowed to its widest line, so it stays centered
+ * together with the icon.
  */
 package net.evnedex.uikit.button
 
@@ -25,9 +26,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -35,10 +39,15 @@
 import net.evnedex.uikit.card.BaseCard
 import net.evnedex.uikit.theme.latoFamily
 import net.evnedex.uikit.theme.textStyle
+import kotlin.math.ceil
+import kotlin.math.floor
+
+// Centers the lines of a wrapped label unless the caller's style sets its own alignment.
+private val LabelBaseStyle = TextStyle(textAlign = TextAlign.Center)
 
 /**
  * Only text is required. Passing enabled = false changes the background color and also removes the
- * click handler.
+ * click handler. The lines of a wrapped label are centered unless textStyle sets a textAlign.
  */
 @Composable
 fun BaseButton(
@@ -76,7 +85,8 @@
     interactionSource = interactionSource,
   ) {
     // The row is centered inside the card, so when the card is wider than its content the icon and
-    // label stay together in the middle.
+    // label stay together in the middle. This relies on the label being no wider than its lines,
+    // which hugLines ensures for a label that wraps.
     Row(
       modifier = Modifier.align(Alignment.Center),
       horizontalArrangement = Arrangement.Start,
@@ -97,20 +107,70 @@
           tint = startIconTint
         )
       }
+      val labelLayout = remember { LabelLayout() }
       Text(
         text = text,
-        modifier = Modifier.align(Alignment.CenterVertically),
+        modifier = Modifier
+          .align(Alignment.CenterVertically)
+          .hugLines(labelLayout),
         color = textColor,
-        style = textStyle,
+        onTextLayout = { labelLayout.result = it },
+        style = LabelBaseStyle.merge(textStyle),
       )
     }
   }
 }
 
+/**
+ * Latest text layout of the label. It is written and read within one measure pass, so it is
+ * deliberately not Compose state.
+ */
+private class LabelLayout {
+  var result: TextLayoutResult? = null
+}
+
+/**
+ * Narrows a wrapped text to its widest line. Text itself reports the full available width as soon
+ * as it wraps, even when all of its lines are shorter.
+ */
+private fun Modifier.hugLines(labelLayout: LabelLayout): Modifier =
+  layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val lines = labelLayout.result
+    // Intrinsic measurement produces no new text layout, so a result of another width is outdated
+    // and must not be used.
+    if (lines == null || lines.lineCount < 2 || lines.size.width != placeable.width) {
+      layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    } else {
+      val indices = 0 until lines.lineCount
+      val left = floor(indices.minOf { lines.getLineLeft(it) }).toInt()
+        .coerceIn(0, placeable.width)
+      val right = ceil(indices.maxOf { lines.getLineRight(it) }).toInt()
+        .coerceIn(left, placeable.width)
+      layout(right - left, placeable.height) { placeable.place(-left, 0) }
+    }
+  }
+
 @Preview
 @Composable
 private fun Button_preview() {
   MaterialTheme {
-
+    BaseButton(text = "Continue")
   }
 }
+
+@Preview(widthDp = 200)
+@Composable
+private fun Button_wrappedLabel_preview() {
+  MaterialTheme {
+    BaseButton(text = "Continue to the next step")
+  }
+}
+
+@Preview(widthDp = 200)
+@Composable
+private fun Button_wrappedLabelWithIcon_preview() {
+  MaterialTheme {
+    BaseButton(text = "Continue to the next step", startIcon = android.R.drawable.ic_menu_add)
+  }
+}
